The two steps that uninstall a plugin from both the client and the host repeat themselves. The rule for which plugin id applies on a side is written out twice, the "uninstall it if it is installed here" line appears in both steps, and both yes/no questions spell out the same dialog, title and comparison. A later change to one copy can easily miss the other, so the dependents question could end up checking a different plugin from the one removed. Please state each rule once, keeping the questions, their order and what gets uninstalled exactly as today.

The first step takes a pair of an optional id and a controller, asks up to two questions, uninstalls the plugin on that side if it is there, and then calls the callback for the second side. The second step takes a pair of the same shape and does only the uninstall. Three small rules are shared between these pieces, but only part of one of them lives in a helper today.

The id rule matters most. When the pair has no id, the selected model's id stands in for it. The installedModel helper applies that fallback for itself, and uninstallFirstPlugin applies it again to find dependents. The two expressions agree now, but nothing ties them together. If someone adjusts the fallback in the helper alone, the user is asked about plugins depending on one id while another id is looked up for removal. That is a quiet kind of mistake, since both halves still look reasonable when read separately.

The other repetitions are simpler. Both steps destructure their pair, look up the installed model and pass it to uninstallPlugin through the same let expression. Both questions call Messages.showYesNoDialog with the shared title and compare the answer with Messages.YES using a negated test at the end of a long condition, which hides what is really being decided.

I want the pair itself to carry the shared behaviour, because id and controller always travel together here. A private extension on that pair type gives the id for the side, a second one gives the installed dependents, and a third uninstalls the plugin if it is installed. Both of the latter go through the first, so the fallback exists once. A dedicated class for a side would read a little better than a pair, but it would change the parameter types of two internal functions, and other files in the module probably call them. Keeping the pair avoids touching those callers for a cleanup.

For the dialogs, one private function takes the finished question text and answers true only for yes. I considered letting it take a message key and its arguments, but passing the resolved text keeps each bundle key next to an ordinary ClientPluginsBundle.message call, where it is easy to search for. The title moves into that function, so it is looked up only when a question is really asked, instead of on every call. The user sees the same title either way.

One thing must not be tidied away: the installed plugins are read twice in the first step, once for dependents and once for the uninstall. It is tempting to read them once and reuse the list, but a dialog may sit open between the two reads, and the installed set could change meanwhile. I keep the second read where it is and say so in the helper's comment, so that nobody merges the two later for the sake of neatness.

Take a pair with a null id and a selected model whose id is "a.b". Today the dependents filter looks for "a.b" in dependencyIds and installedModel looks for an installed plugin with id "a.b"; afterwards both get "a.b" from the same function. With the pair's id set to "a.b.client", both use "a.b.client" before and after. If nothing with that id is installed, the present let is skipped and the callback still runs. In the new form the early return leaves only the helper, so uninstallFirstPlugin carries on to the callback just the same.

Tests should pin down the parts a restructuring could disturb: any answer other than yes to either question means no uninstall and no callback; with askConfirmation and checkForDependencies both false, no question appears; an absent plugin on the first side still leads to the callback; and a pair with its own id uses that id both for the dependents and for the removal. The second step needs one case with the plugin installed and one without. All of these should pass equally on the present code, which is the point of the exercise.

@@ -21,11 +21,28 @@
   pluginModelFacade.uninstallPlugin(pluginToUninstallModel, controller)
 }
 
-/** The plugin installed on the controller's side under [id], or under the selected model's id when [id] is null. */
-private fun UiPluginManagerController.installedModel(id: String?, model: PluginUiModel): PluginUiModel? {
-  val pluginId = id ?: model.pluginId.idString
-  return getInstalledPlugins().firstOrNull { it.pluginId.idString == pluginId }
+/** The id of the plugin on this side: the side's own id, or the selected model's id when the side's id is null. */
+private fun Pair<String?, UiPluginManagerController>.pluginIdOnSide(model: PluginUiModel): String = first ?: model.pluginId.idString
+
+/** The plugins installed on this side that depend on the plugin. */
+private fun Pair<String?, UiPluginManagerController>.installedDependents(model: PluginUiModel): List<PluginUiModel> {
+  val pluginId = pluginIdOnSide(model)
+  return second.getInstalledPlugins().filter { pluginId in it.dependencyIds }
 }
+
+/**
+ * Uninstalls the plugin on this side if it is installed here. The installed plugins are read anew,
+ * as they may have changed while a question was open.
+ */
+private fun Pair<String?, UiPluginManagerController>.uninstallIfInstalled(model: PluginUiModel, pluginModelFacade: PluginModelFacade) {
+  val pluginId = pluginIdOnSide(model)
+  val installedModel = second.getInstalledPlugins().firstOrNull { it.pluginId.idString == pluginId } ?: return
+  uninstallPlugin(pluginModelFacade, installedModel, second)
+}
+
+/** Asks a yes/no question under the uninstall title; true only when the answer is "yes". */
+private fun confirmUninstall(question: String): Boolean =
+  Messages.showYesNoDialog(question, ClientPluginsBundle.message("plugin.manager.uninstall.title")) == Messages.YES
 
 /**
  * The first step of an uninstall of both sides. A "no" to the confirmation, or to the question about
@@ -40,23 +57,18 @@
   checkForDependencies: Boolean,
   uninstallSecondPluginCallback: () -> Unit,
 ) {
-  val (id, controller) = firstPlugin
-  val title = ClientPluginsBundle.message("plugin.manager.uninstall.title")
   val name = pluginToUninstallModel.name
-  if (askConfirmation &&
-      Messages.showYesNoDialog(ClientPluginsBundle.message("plugin.manager.uninstall.confirmation", name), title) != Messages.YES) {
+  if (askConfirmation && !confirmUninstall(ClientPluginsBundle.message("plugin.manager.uninstall.confirmation", name))) {
     return
   }
-  val pluginId = id ?: pluginToUninstallModel.pluginId.idString
   if (checkForDependencies) {
-    val dependents = controller.getInstalledPlugins().filter { pluginId in it.dependencyIds }
+    val dependents = firstPlugin.installedDependents(pluginToUninstallModel)
     if (dependents.isNotEmpty() &&
-        Messages.showYesNoDialog(ClientPluginsBundle.message("plugin.manager.uninstall.dependents", name, dependents.joinToString { it.name }),
-                                 title) != Messages.YES) {
+        !confirmUninstall(ClientPluginsBundle.message("plugin.manager.uninstall.dependents", name, dependents.joinToString { it.name }))) {
       return
     }
   }
-  controller.installedModel(id, pluginToUninstallModel)?.let { uninstallPlugin(pluginModelFacade, it, controller) }
+  firstPlugin.uninstallIfInstalled(pluginToUninstallModel, pluginModelFacade)
   uninstallSecondPluginCallback()
 }
 
@@ -66,6 +78,5 @@
   pluginToUninstallModel: PluginUiModel,
   pluginModelFacade: PluginModelFacade,
 ) {
-  val (id, controller) = secondPlugin
-  controller.installedModel(id, pluginToUninstallModel)?.let { uninstallPlugin(pluginModelFacade, it, controller) }
+  secondPlugin.uninstallIfInstalled(pluginToUninstallModel, pluginModelFacade)
 }
